A group notification event carries only a group id, a time, a ready-made text and a type. Nothing records which member's action caused it or which members it is about. The group-creation notice, for example, is a finished sentence with the group name baked in. Anyone receiving the event in the other process cannot highlight the affected members or tell whether the current user was involved without parsing display text. The event should optionally carry the acting member and the affected members, and keep them across parcelling. Existing ways of building and reading events must behave as they do now.

Today the event holds four pieces of state: groupId, notifyTime, msgContent and notifyType. There are three constructors: an empty one, one without a time, and one with everything. writeToParcel writes the four fields in a fixed order, ending with an int type code. readFromParcel reads them back in the same order and turns the code into a NotifyTypeDef with typeOfValue. CREATOR builds an empty instance and fills it through readFromParcel.

The gap is structural. The only human-relevant information beyond the type is msgContent, a pre-rendered string. The group service builds it as "你已成功创建" plus the quoted group name. The chat message service copies the sender, time, content and type from the event into a message. So whatever reaches the receiving side about who did what exists only as prose. For any notification that involves people, such as an invitation or a removal, a consumer would have to parse text to learn which member acted or whether a given user is affected. That is fragile and depends on the language of the text. The event should carry that information as data.

I want two new pieces of state. operatorId is the member whose action triggered the notice, with 0 meaning none. memberIds is an array of the members the notice concerns, with null meaning none in particular. Both are optional, so every existing construction keeps working with these fields at their defaults. The group service's three-argument call and GroupManagerExtImpl's empty-constructor-plus-setters pattern both produce operatorId 0 and memberIds null. The chat message service only reads the four existing getters, so it sees exactly what it sees now.

For construction I add one more constructor that extends the full four-argument one with operatorId and memberIds. It delegates to the existing constructor through this(...), so the assignment of the original four fields stays in one place. I also add setters, because GroupManagerExtImpl builds events step by step from the empty constructor. A notice assembled that way should be able to receive the new data too.

The array needs care because long[] is mutable. If the event kept the caller's array, later changes to that array would silently alter an event that may already be queued or parcelled. So the constructor and setMemberIds store a clone, and getMemberIds hands out a clone. Null passes through unchanged in all three places, so "no members" stays distinguishable from "an empty list".

Consumers will most often want to ask whether a given member is affected. So I add a small concernsMember(long) helper that scans the array and returns false when it is null. It avoids forcing every caller to copy the array just to search it.

For parcelling, I append the two fields after the type code rather than interleaving them. writeToParcel gains writeLong(operatorId) and writeLongArray(memberIds). readFromParcel gains readLong() and createLongArray() in the same order. writeLongArray writes a length of -1 for a null array, and createLongArray returns null when it reads -1, so null survives the round trip without any extra flag. The comment in readFromParcel that lists the read order gets extended to name the two new fields, since it would otherwise be false.

Changing the parcel layout is safe only because both sides use this same class. The parcel is built in one process of the app and read in another that ships with it; it is not stored or sent to a server. Appending at the end rather than inserting also keeps the original four fields at their usual offsets. I considered encoding the members into msgContent or into a Bundle, but the first repeats the text-parsing problem. The second adds a generic key/value bag whose keys nobody would enforce. Two typed fields are clearer.

Two examples make the layout concrete. First, take the group-creation event with groupId 10 and type GROUP_CREATE. The current lines write 10, 0, the content string and the type code, and read back the same four values. The new lines write those four and then 0 for operatorId and -1 for the null array. Reading gives operatorId 0 and memberIds null, so nothing a current caller reads changes. Second, take an event built with operatorId 7 and members {3, 4}. The new lines write 7, then a length of 2 followed by 3 and 4. Reading rebuilds the array {3, 4}; concernsMember(4) returns true and concernsMember(5) returns false.

The event is @Observable, and a generated shadow in _Angel_InnerNotifyEvent subclasses it and forwards each overridden method to the wrapped instance. The shadow's methods mirror this class's members. So it probably picks up the new getters, setters and helper when it is regenerated on the next build. Until then, a shadow would answer them from its own default fields instead of the wrapped event, which still has to be checked. I annotate all new members @Darkness, like the existing getters and parcel methods. Identity stays groupId plus notifyType, and the header's statement that setGroupId and setNotifyType are the reported actions probably remains accurate. The header comment is updated to mention the new optional data.

I deliberately leave the three-argument constructor leaving notifyTime at 0, and the -1 type code handling, as they are. Both are existing behaviour that callers rely on, and neither has to do with who took part in the notification.

A test should pin down the parcel round trip in three shapes: no operator and null members, an operator with a non-empty array, and an empty array. The empty array must come back empty, not null. It should also check that changing the array passed to the constructor or setter, or the one returned by the getter, does not alter the event. Finally, it should confirm that the four existing fields come back unchanged when the new ones are present.

@@ -1,5 +1,6 @@
 /*
- * Describes one in-group notification: the group id, a time, content text and a notification type.
+ * Describes one in-group notification: the group id, a time, content text and a notification type,
+ * optionally with the member whose action caused it and the members it concerns.
  * It is observable and identified by groupId together with notifyType, since both getters are
  * @Identity. setGroupId and setNotifyType are the calls the generated shadow in
  * _Angel_InnerNotifyEvent reports as actions. It is parcelled field by field, and CREATOR rebuilds
@@ -25,6 +26,11 @@
     private String msgContent;
     private NotifyTypeDef notifyType;
 
+    /** Id of the member whose action caused the notification, or 0 when there is none. */
+    private long operatorId;
+    /** Ids of the members the notification is about; null when it concerns no particular member. */
+    private long[] memberIds;
+
     public InnerNotifyEvent() {
 
     }
@@ -45,6 +51,17 @@
         this.notifyType = notifyType;
     }
 
+    /**
+     * Also records who triggered the notification and which members it concerns. The member ids
+     * are copied, so later changes to the caller's array do not reach the event.
+     */
+    public InnerNotifyEvent(long groupId, long notifyTime, String msgContent, NotifyTypeDef notifyType,
+                            long operatorId, long[] memberIds) {
+        this(groupId, notifyTime, msgContent, notifyType);
+        this.operatorId = operatorId;
+        this.memberIds = memberIds == null ? null : memberIds.clone();
+    }
+
     @Darkness
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -55,16 +72,22 @@
         // is narrowed to int with a cast. The read side hands -1 to typeOfValue like any other
         // code.
         dest.writeInt(notifyType == null ? -1 : (int) notifyType.getValue());
+        // Operator and member ids follow the type code; a null id array is written by writeLongArray
+        // as a length of -1 and comes back as null.
+        dest.writeLong(operatorId);
+        dest.writeLongArray(memberIds);
     }
 
     @Darkness
     public void readFromParcel(Parcel in) {
-        // Fields are read in the order written: groupId, notifyTime, msgContent, then the type
-        // code.
+        // Fields are read in the order written: groupId, notifyTime, msgContent, the type
+        // code, then operatorId and the member ids.
         this.groupId = in.readLong();
         this.notifyTime = in.readLong();
         this.msgContent = in.readString();
         this.notifyType = NotifyTypeDef.typeOfValue(in.readInt());
+        this.operatorId = in.readLong();
+        this.memberIds = in.createLongArray();
     }
 
     @Darkness
@@ -99,6 +122,45 @@
     }
 
     @Darkness
+    public long getOperatorId() {
+        return operatorId;
+    }
+
+    @Darkness
+    public void setOperatorId(long operatorId) {
+        this.operatorId = operatorId;
+    }
+
+    /**
+     * Returns a copy of the member ids, or null when none were recorded.
+     */
+    @Darkness
+    public long[] getMemberIds() {
+        return memberIds == null ? null : memberIds.clone();
+    }
+
+    @Darkness
+    public void setMemberIds(long[] memberIds) {
+        this.memberIds = memberIds == null ? null : memberIds.clone();
+    }
+
+    /**
+     * Whether the given member is among the members this notification concerns.
+     */
+    @Darkness
+    public boolean concernsMember(long memberId) {
+        if (memberIds == null) {
+            return false;
+        }
+        for (long id : memberIds) {
+            if (id == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Darkness
     @Override
     public int describeContents() {
         return 0;
